The block that NoBounceBehavior sets when a touch interrupts a fling barely lasts. A touch on the scrolling content is exactly what ends the fling. Ending the fling triggers onStopNestedScroll, and that clears the block right away. The drag that the interrupting finger then makes still moves the app bar, which the class is meant to prevent.

The block should survive the end of the fling it interrupted and hold until the touch scroll that follows has finished. A later, unrelated gesture must still start unblocked, including when the interrupting touch never became a nested scroll.

Today the behavior keeps two public flags. onNestedPreScroll sets flingStarted when a TYPE_NON_TOUCH delta arrives. onInterceptTouchEvent sets bounceBlocked for any event that comes while flingStarted is true. While bounceBlocked is true, onNestedPreScroll and onNestedScroll skip the superclass. onStopNestedScroll calls the superclass and then clears both flags, whatever the type of the scroll that stopped.

The weak point is that the stop is type-blind. When a finger lands on the scrolling child during a fling, the coordinator sees the down in onInterceptTouchEvent first, so bounceBlocked becomes true. The child then stops its fling, which delivers onStopNestedScroll with TYPE_NON_TOUCH, and only after that does it start a touch nested scroll. The fling's stop therefore wipes the block before any touch delta arrives. The drag made by the interrupting finger goes straight to AppBarLayout.Behavior. In practice the block covers only the few fling pre-scrolls that may slip in between the touch and the stop. I expect that ordering from common scrolling children, and it still has to be checked against whatever child this app uses. The file's own logic already shows the gap, though: the fling that the touch interrupts is the scroll whose stop lifts the block.

So the two stop types need different handling. A TYPE_NON_TOUCH stop means the fling is over, so it clears flingStarted and leaves bounceBlocked alone. A TYPE_TOUCH stop means the gesture that followed the interruption is finished, so it clears bounceBlocked. After that, the next scroll sequence starts unblocked, as the header comment promises. A touch stop no longer resets flingStarted. That also fits the lift-off ordering, where the fling can begin before the touch scroll is stopped.

That leaves one hole. If the interrupting touch lands somewhere that never starts a nested scroll, such as the app bar itself, no touch stop ever comes, and bounceBlocked would stay true into the next drag. To cover that, onInterceptTouchEvent also lifts the block on an ACTION_DOWN (read with getActionMasked) when flingStarted is false. A new gesture with no fling running has nothing to be protected from, so it starts clean. When flingStarted is true the method behaves as before and blocks on any event. MOVE and UP events with no fling leave the flag as it is, so a blocked drag cannot unblock itself halfway through.

I considered overriding onStartNestedScroll and tracking whether a touch scroll is active. The order of the callbacks defeats that: the fling stop comes before the touch start, so at the moment the flag would be cleared no touch scroll is active yet. Watching for ACTION_UP in the intercept is also unreliable, because a child that disallows interception stops the later events from reaching the coordinator. A down event always passes through the intercept, so it is a dependable point to reset.

Example one: a fling is running and flingStarted is true. A down arrives, so bounceBlocked becomes true. Then onStopNestedScroll arrives with TYPE_NON_TOUCH. Under the present lines both flags become false, so a following touch pre-scroll with dy 30 reaches the superclass and the bar moves. Under the new lines flingStarted becomes false while bounceBlocked stays true, so the same dy 30 is skipped and consumed stays at zero. When onStopNestedScroll arrives with TYPE_TOUCH, bounceBlocked drops to false.

Example two: the finger lands on the app bar during the fling. The block is set, the remaining fling deltas are skipped, and the fling ends with flingStarted false and bounceBlocked still true. The next down, with flingStarted false, clears the block, so that drag behaves normally. The comment in onNestedPreScroll stays accurate, but the header comment and the bounceBlocked javadoc both describe when the block ends, so they have to change.

A test should drive these orderings directly. First: a non-touch pre-scroll, then a down, then a non-touch stop; a touch pre-scroll should then leave consumed untouched, and a touch stop should reset the flag. Second: a non-touch pre-scroll, a down, a non-touch stop and a second down; bounceBlocked should end false. Third: a touch stop that arrives while flingStarted is true should not clear flingStarted. Callers that only read the flags see the same names and types.

@@ -2,7 +2,10 @@
  * Keeps an AppBarLayout from following nested scrolling once a fling is interrupted by a touch.
  * onNestedPreScroll records a fling when non-touch scroll arrives, and onInterceptTouchEvent turns
  * a touch during that fling into a block. While blocked, both nested scroll callbacks skip the
- * superclass. onStopNestedScroll clears both flags, so the next scroll sequence starts unblocked.
+ * superclass. The block outlives the end of the interrupted fling, which the interrupting touch
+ * itself usually causes, and lasts until the touch scroll that follows it stops. A fresh touch
+ * that arrives while no fling is running also lifts a block left over from a touch that never
+ * started a nested scroll, so the next scroll sequence starts unblocked.
  */
 package othermedia.android.clubcast_lib.fensatro_behaviors;
 
@@ -22,7 +25,8 @@
     public boolean flingStarted = false;
     /**
      * While true, scroll deltas are not passed to AppBarLayout.Behavior, so the bar does not move
-     * and consumes nothing from them.
+     * and consumes nothing from them. It is lifted when a touch scroll stops, or by a down event
+     * while no fling is running; the stop of the interrupted fling itself does not lift it.
      */
     public boolean bounceBlocked = false;
 
@@ -36,8 +40,14 @@
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                                @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
-        // A touch arriving while a fling is still running stops further nested scrolling
-        if (flingStarted) bounceBlocked = true;
+        if (flingStarted) {
+            // A touch arriving while a fling is still running stops further nested scrolling
+            bounceBlocked = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture with no fling running starts unblocked, even if the previous
+            // interrupting touch never produced a touch scroll that could lift the block
+            bounceBlocked = false;
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
@@ -65,8 +75,14 @@
     public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                             @NonNull AppBarLayout abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        flingStarted = false;
-        bounceBlocked = false;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The touch sequence that followed the interruption is over
+            bounceBlocked = false;
+        } else {
+            // The fling ended, often because the interrupting touch stopped it; keep the block so
+            // the touch scroll that follows does not move the bar
+            flingStarted = false;
+        }
     }
 
 }
